The calendar report can only be read field by field. To learn which days a person reported, what a particular day holds, or what the scores add up to, every screen has to walk the raw entries, interpret the numeric flag and convert the score text itself, so two screens can easily disagree. The report should answer these three questions directly, both as a whole and for the person's part. Days flagged zero count as not reported, unreadable scores are left out of the total, and a report without a value gives empty answers. Existing accessors and the JSON properties must stay unchanged.

The header comment says it plainly: these classes only store what their setters receive and compute nothing. For the person's code and name that is enough. For a calendar it is thin, because nobody wants the raw list for its own sake. They want to know which days have a report, what a given day says, and how the scores sum up.

Today getData hands back the list as it was set, an entry carries its flag as a plain int called IsExist, and its score is a String. Each consumer therefore has to decide what the int means, cope with the list being null before anything is set, and turn the text into a number. None of these decisions is written down next to the fields, so two consumers can choose differently without anyone noticing.

I want the three answers to live with the data they depend on. The smallest facts belong to the entry: whether it is reported, and its score as a number. The questions over many entries belong to Value, which owns the list. The report itself gets the same three questions and passes them on, because a response may well arrive with an error code and no value, and that is where an absent value can be handled once.

The flag needs a stated meaning. I take zero as not reported and anything else as reported. Zero is also what an int field holds when the response omits it, so an entry without a flag counts as absent, which is the safer reading. Comparing with exactly one would be stricter, but it would silently drop days if the server ever sends another positive code. This interpretation is inferred from the field name and still has to be checked against the service, so I put it in a comment on the field.

For the score I choose BigDecimal over double. The scores come as decimal text, and adding them as double can show tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps what was sent. Surrounding blanks are trimmed first, since its constructor rejects them. Text that is missing or not a number gives null from scoreValue, so a caller looking at one day can tell an unreadable score from a real zero.

An alternative is to change the types of the stored fields, making the flag a boolean and the score numeric. I reject that, because the setters and getters are public and the JSON mapping probably goes through them or through the fields. Changing a type there would break callers and might break parsing as well. The stored values stay exactly as received, and the interpretation is calculated when someone asks for it.

The same mapping concern decides the names. A bean-based JSON library treats methods beginning with get or is as properties, so a method called getTotalScore could suddenly appear in serialized output. Names like reportedDays, findDay, totalScore, reported and scoreValue avoid that. I also add no fields, so a field-based mapper sees the same shape. A short comment on the report records the reason, otherwise someone may tidy the names into getters later.

Take a list with three entries: time 2020-05-01 with flag 1 and score 8.5, time 2020-05-02 with flag 0 and no score, and time 2020-05-03 with flag 1 and score 9. Under the present lines getData returns all three and the caller does the rest. Under the new ones reportedDays returns the first and the third in that order, findDay for 2020-05-02 returns the second entry, whose reported method gives false, and totalScore gives 17.5.

Now change the third score to the text n/a. A caller converting it with the BigDecimal constructor today gets a NumberFormatException from its own loop. With the new methods scoreValue on that entry returns null, the day still appears in reportedDays because its flag says so, and totalScore becomes 8.5. Being reported and having a readable score are separate facts, and I keep them separate.

The total runs over reported days only. If an entry has flag 0 but carries a leftover score, counting it would make the sum disagree with the list of days next to it. When there is nothing to add the total is zero rather than null, so it can be displayed directly. A report whose value was never set gives an empty list, no day and a zero total, the same as a Value whose list was never set.

Looking up a day compares the time text exactly. The time is a String and nothing beside it states a format, so parsing it into a date would be a guess that could fail on real responses. The caller has to pass the text in the form the report uses, and the comment on Value says so. If two entries share a time, the first one is returned. A null time finds nothing, even if some entry has no time of its own. I do not cater for a null entry inside the list, since an entry is what each position is meant to be.

There is one naming oddity to be careful with. Inside Value the field is called Data, like the entry class. A loop such as for (Data day : Data) reads strangely but is sound, because the first name stands in a type position and the second in an expression. I leave the field name alone, since a field-based mapper may rely on it. The list from reportedDays is a fresh one each time, so a caller may sort or trim it without touching the stored entries. The header comment also has to change, as its claim about computing nothing stops being true.

Tests should pin the three-entry example above, the unreadable score, a score with blanks around it, and a flagged-zero entry whose score must not count. They should also cover a report with no value, a Value with no list, a lookup that finds nothing, and duplicate times returning the first entry. If the project serializes these objects anywhere, one check that the output gains no new property would protect the naming choice.

@@ -1,11 +1,13 @@
 /*
  * Models a calendar report response. A state code, an error message and an error code wrap a
  * Value, which names a person and carries a list of Data entries; each entry holds a time, an
- * existence flag and a score string. The classes only store what their setters receive and compute
- * nothing.
+ * existence flag and a score string. The setters store what they receive unchanged; on top of that
+ * a report tells which days were reported, what a single day holds and what the scores add up to.
  */
 package cn.com.cymevan.epumping.staff.mode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +54,32 @@
     }
 
     /**
+     * The reported entries in the order they arrived; empty when the report has no value.
+     * The query methods are deliberately not named like getters, so that bean-based JSON
+     * mapping does not take them for properties.
+     */
+    public List<Data> reportedDays() {
+        return value == null ? new ArrayList<Data>() : value.reportedDays();
+    }
+
+    public Data findDay(String time) {
+        return value == null ? null : value.findDay(time);
+    }
+
+    public BigDecimal totalScore() {
+        return value == null ? BigDecimal.ZERO : value.totalScore();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing CalendarReportCalss and
      * must be created through one, as in report.new Data().
      */
     public class Data {
 
         private String time;
+        /**
+         * Zero means nothing was reported for this time, any other value means something was.
+         */
         private int IsExist;
         private String Score;
 
@@ -84,8 +106,29 @@
         public String getScore() {
             return Score;
         }
-    }
-
+
+        public boolean reported() {
+            return IsExist != 0;
+        }
+
+        /**
+         * The score as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal scoreValue() {
+            if (Score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The calendar of one person. A day is looked up by the exact text of its time.
+     */
     public class Value {
 
         private String psnCode;
@@ -119,6 +162,46 @@
         public List<Data> getData() {
             return Data;
         }
+
+        public List<Data> reportedDays() {
+            List<Data> days = new ArrayList<Data>();
+            if (Data != null) {
+                for (Data day : Data) {
+                    if (day.reported()) {
+                        days.add(day);
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * The first entry with the given time, reported or not, or null when there is none.
+         */
+        public Data findDay(String time) {
+            if (Data != null && time != null) {
+                for (Data day : Data) {
+                    if (time.equals(day.getTime())) {
+                        return day;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum over the reported days; scores that cannot be read are left out.
+         */
+        public BigDecimal totalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Data day : reportedDays()) {
+                BigDecimal score = day.scoreValue();
+                if (score != null) {
+                    total = total.add(score);
+                }
+            }
+            return total;
+        }
     }
 
 }
